Every chip in the teams section spells out the full team name, even when the team has its own icon. With several teams selected, the section becomes a wide row of text in which the icons save no space. Screens that are short of room should be able to ask for chips that show only the icon. A name may disappear only where the icon alone tells the team apart from the others in the list, and a screen reader must still get the name. Screens that do not ask for this must look exactly as they do today.

Today a chip always carries text. The chip code takes the view with id row_entity_name and sets it to team.getNameForUi() with no condition around it. The icon is purely additive: if TeamIcons.getIconGlyph(team.icon) is non-empty, the icon is set and its view made visible, next to a name that is already there. A team that went to the trouble of picking an icon therefore gets a wider chip, never a narrower one.

Nothing lets a caller choose otherwise. The only constructor takes the TeamsContainer and passes it up, so the look of a chip depends entirely on the team. What is missing is a choice made per section, and the constructor is the natural place for it: the value can be final, and it is settled before any chip is built. A setter would leave open what happens when it is called after the chips exist.

The existing one-argument constructor has to stay. The teams container creates its creator by passing only itself, and that call must keep compiling and keep giving the same chips. So I let it delegate with false and add a second constructor with an iconOnlyChips argument. With false, the new check fails at its first operand, the name view is never touched beyond its text, and no content description is set.

The simplest rule would be to hide the name whenever the option is on and the team has a glyph. That breaks down as soon as two teams use the same icon, because the row would then hold two identical chips and nobody could say which is which. I therefore hide the name only if no other team in the list has the same glyph. I compare glyphs and not the icon values, since the glyph is what the user sees; two different icon values that happen to lead to one glyph are just as confusing as two equal ones.

The catch-all team needs an exemption. It is recognised by id -1 together with a name equal to the any_team string, and it means that no particular team is chosen. An icon could not convey that, so it keeps its name even if it should have a glyph. The existing isAnyTeam check answers this already, and I reuse it. If the catch-all entry does share a glyph with a real team, it counts as a match like any other entry, and that team keeps its name too, which is the cautious outcome.

Take a list with three teams: Platform with glyph A, Mobile with glyph B and Payments with no glyph. Under the present lines the chips read A Platform, B Mobile and Payments. With the option on, Platform matches only itself, so its count is 1, the icon is not shared, and the chip shows just A. Mobile likewise shows just B. Payments fails the icon check and keeps its name, so no chip ends up blank.

Now add a fourth team, Backend, also with glyph A. Today its chip reads A Backend. With the option on, the count for both Platform and Backend is 2, so both keep icon and name, while Mobile still shrinks to B. The result is a row with mixed chips, which I accept: consistency across the row matters less than being able to tell the teams apart. The same counting covers a team that is listed twice, as both of its entries keep their names.

Hiding the name has a cost for accessibility. The icon is probably drawn as a character from an icon font, given that it sits in a TextView and comes from something called a glyph, and a screen reader can do little with that. So whenever the name view goes to GONE, the chip itself gets the team name as its content description. I set it only in that case, because a chip with visible text already has something to read out, and ordinary chips should not change in any respect.

I still set the text on the name view before hiding it. That keeps one path for the name and leaves the hidden view holding the right value. The test for a non-empty glyph is now needed both for showing the icon and for dropping the name, so I give it a small method of its own; the two decisions must never disagree, or a chip could lose its name without showing an icon. Counting looks up glyphs again for each chip, which is quadratic in the number of teams, but a list that fits in a row of chips is short enough for that not to matter.

One thing remains to be checked on a device: the spacing in view_chips_team. If the gap between icon and name is a margin on the icon, a chip without its name may look slightly off centre. That would be a matter for the layout and does not affect the rule here.

Tests should pin down the default first: with the one-argument constructor, a team with a unique glyph still has a visible name and no content description. With the option on, they should cover a unique glyph, a shared glyph, an empty glyph and the catch-all team, checking the visibility of row_entity_name each time, and the content description in the one case where the name is hidden.

@@ -2,7 +2,8 @@
  * Builds the teams section on the shared chip-row base, with one chip per team in list order. A
  * tap on the section reports ID_TEAM_CONTAINER. The catch-all team, with id -1 and a UI name equal
  * to the localized any_team string, is drawn flat. A list holding only that team hides the
- * counter. A team icon is shown only when TeamIcons gives a non-empty glyph for it.
+ * counter. A team icon is shown only when TeamIcons gives a non-empty glyph for it. On request,
+ * a chip drops its name when the icon alone tells the team apart from the others in the list.
  */
 package com.belvetec.targetprocess.views.viewsetup.ui.view.creator;
 
@@ -31,8 +32,22 @@
      */
     public static final int ID_TEAM_CONTAINER = -2;
 
+    private final boolean iconOnlyChips;
+
+    /**
+     * Every chip shows the team name, next to the icon if the team has one.
+     */
     public TeamsContainerCreator(TeamsContainer container) {
+        this(container, false);
+    }
+
+    /**
+     * @param iconOnlyChips true to leave the name off each chip whose icon is not used by any
+     *                      other team in the container; false to show every name
+     */
+    public TeamsContainerCreator(TeamsContainer container, boolean iconOnlyChips) {
         super(container);
+        this.iconOnlyChips = iconOnlyChips;
     }
 
     @Override
@@ -55,15 +70,39 @@
         }
         TextView teamNameView = view.findViewById(R.id.row_entity_name);
         teamNameView.setText(team.getNameForUi());
+        // A screen reader cannot make sense of the icon, so a chip without a visible name is
+        // described by that name instead.
+        if (isIconOnly(view.getContext(), team)) {
+            teamNameView.setVisibility(View.GONE);
+            view.setContentDescription(team.getNameForUi());
+        }
 
         final TextView teamIcon = view.findViewById(R.id.row_entity_team_icon);
         // When the glyph is empty or null, the icon view is left at whatever visibility the chip
         // layout gives it.
-        if (!StringUtils.isEmpty(TeamIcons.getIconGlyph(team.icon))) {
+        if (hasIcon(team)) {
             TeamIcons.setIcon(teamIcon, team.icon);
             teamIcon.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    private boolean hasIcon(Team team) {
+        return !StringUtils.isEmpty(TeamIcons.getIconGlyph(team.icon));
+    }
+
+    /**
+     * Compares glyphs rather than icon values, because the glyph is what the user sees.
+     */
+    private boolean isIconShared(Team team) {
+        int teamsWithSameIcon = 0;
+        for (Team other : container.getTeams()) {
+            if (StringUtils.equals(TeamIcons.getIconGlyph(team.icon), TeamIcons.getIconGlyph(other.icon))) {
+                teamsWithSameIcon++;
+            }
+        }
+        // The team is in the list itself, so one match is always expected.
+        return teamsWithSameIcon > 1;
     }
 
     @Override
@@ -92,6 +131,17 @@
         return teams.size() == 1 && isAnyTeam(context, teams.get(0));
     }
 
+    /**
+     * The catch-all team always keeps its name, and so does a team that has no icon or shares its
+     * icon with another team in the list.
+     */
+    private boolean isIconOnly(Context context, Team team) {
+        return iconOnlyChips
+                && hasIcon(team)
+                && !isAnyTeam(context, team)
+                && !isIconShared(team);
+    }
+
     private boolean isAnyTeam(Context context, Team team) {
         // The id and the localized name must both match for a team to be treated as the catch-all
         // entry.
